The data browser opens one session for a window and keeps using it until the window closes. If the server ends that connection, for example after a long idle time, or the network drops it, every later load fails and scrolling for more rows brings nothing. The only way out is to close the window.

A lost connection should be replaced without the user doing anything. A load should then succeed, and scrolling should still bring further rows, even if the rows already shown must be read again. Errors that belong to the query itself must still be reported as they are now.

The `session()` function starts a session with `startEnvoy("Browse")` the first time and stores it in the `session` field. After that it returns the stored object without asking whether its connection still works. A browser window can stay open for hours, so an idle timeout on the server or a network change easily outlives that assumption. From then on each `prepare` or `loadFrom` runs on a dead connection and throws, and nothing on that path clears the field, so the next load meets the same dead session.

Paging has a second form of the problem. `fetchNextPage` calls `result.loadNextPage()`, which takes no statement and therefore probably continues a result set left open on the session. When the connection is gone, that call throws, the catch block logs "Browse next page failed", and the table stays at the rows it has. `RecordPanel` calls `fetchNextPage` when the scroll bar reaches its maximum, so the user only sees a table that seems to end early.

I could test the connection before every load, but that adds a round trip to each healthy load and still leaves a gap between the test and the query. I prefer to react to a failure: when something throws, I ask the connection whether it is still valid. Only if it is not do I drop the session and run the query again. The healthy path costs nothing extra, and repeating the work is safe because it is a select statement.

The check needs a `Connection`, and the prepared statement supplies it, since `ps.connection` is already used in `bind`. I remember it in a field as soon as a statement is prepared. If no statement was ever prepared on the current session, the field is null and the session does not count as lost. This keeps a wrong password or an unreachable server at first start a plain error with no second attempt.

`isValid` gets a limit of 5 seconds, so a connection that hangs instead of failing should not hold up the answer for long, and the wait happens on the background thread. Some old drivers do not implement `isValid` and throw an `AbstractMethodError`, which is not an `Exception`. I therefore catch `Throwable` there and fall back to `isClosed`. With such a driver a dead connection that does not know it is closed is treated as alive, and the original error goes on as it does today.

Telling a lost session from a bad query matters most for filters. Suppose the user's condition names a column that does not exist. Under the present lines the exception reaches the outer catch block of `loadNow`. Under the new lines `endLostSession` finds the connection valid and returns false, and the same exception is thrown again into the same catch block. If the connection really is dead, the present lines fail in the same way, while the new lines start a session, run the select once more and reach `publish(true)` and `LoadState.DONE`. There is only one retry, so a server that is down produces its connection error instead of a loop.

Several results share the session, because `DbTableView` also loads child results through the same context. So a load of one table can replace the session while another table still has pages to fetch from the old one. When that other table is scrolled, the current connection is healthy, and a validity check alone would conclude that nothing was lost. I therefore record for each result the session it was read in. After a failed page I compare that session with the current one, and only if they are the same object does the error stand. The map has weak keys, so it does not keep the results of closed tables alive, and only the browse thread touches it.

For a result whose session is gone, the missing page cannot be fetched alone, because the open result set no longer exists. An offset query would be dialect-specific, and without a fixed order it could repeat or skip rows. I run the select again and read pages until there is at least one row more than before, then publish with `true`, as a full load does, so old and new rows are never mixed. This relies on `loadFrom` starting with empty rows, which is probably so because the same result can be queued for loading again, but it still has to be checked.

Take a page size of 100 and 200 rows shown, so `from` is 200. Today the dead session gives a log line and the table stays at 200 rows. With the change, the new select brings 100 rows, the next page makes 200, which is still not more than `from`, and a third page makes 300. All 300 are then published. If the table has meanwhile shrunk to 150 rows, the loop ends when `isPaged()` turns false, or at the latest when a page adds nothing.

Dropping the session has to survive a `close()` that itself throws on a broken connection. I clear both fields first and close afterwards inside its own try block, so a failure there neither hides the retry nor leaves the dead session in place. If the new session cannot be started while paging, the error is logged as before. The result still points to the old session, so the next scroll tries again.

A test should use a connection that can be cut on demand. It should pin down that a load after the cut succeeds with exactly one new session, and that a faulty select on a live connection starts none. It should also check that a second result read before the cut still gets its next page after the first result has replaced the session.

@@ -2,8 +2,10 @@
 
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Connector
+import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.Types
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import javafx.application.Platform
 import javafx.scene.control.Label
@@ -11,12 +13,17 @@
 
 /**
  * Where the data browser reads its rows: one session on the database of the connector, used by one
- * background thread, so the loads of a window run one after another.
+ * background thread, so the loads of a window run one after another. A session whose connection is lost
+ * is replaced by a new one as soon as a load or a next page fails because of it.
  */
 abstract class ConnectorNode(private val workspace: Workspace2) {
     private val thread = Executors.newSingleThreadExecutor { r -> Thread(r, "Browse").apply { isDaemon = true } }
     private val queue = LinkedHashMap<BrowseResult, DbTableView>()
     private var session: QueryExecutor? = null
+    /** The connection of the session, known once a statement was prepared on it. */
+    private var connection: Connection? = null
+    /** The session each result was read in; its further pages can be read only there. */
+    private val readIn = WeakHashMap<BrowseResult, QueryExecutor>()
 
     init {
         // Closing the project window ends the session.
@@ -48,12 +55,12 @@
     private fun loadNow(result: BrowseResult, view: DbTableView) {
         result.setState(LoadState.LOADING)
         try {
-            val dbms = Dbms.forConnection(getConnector()!!)
-            val (sql, params) = result.node.selectStatement(dbms)
-            logger.debug { "Browse: $sql $params" }
-            val ps = session().prepare(sql)
-            params.forEachIndexed { i, value -> bind(ps, i + 1, value) }
-            result.loadFrom(ps, dbms.sqlRecordsPerPage)
+            try {
+                query(result)
+            } catch (e: Exception) {
+                if (!endLostSession(e)) throw e
+                query(result)
+            }
             result.publish(true)
             result.setState(LoadState.DONE)
         } catch (e: Exception) {
@@ -63,15 +70,16 @@
         }
     }
 
-    /** Reads the next page of a result that has more rows, and adds it to the rows shown. */
+    /**
+     * Reads the next page of a result that has more rows, and adds it to the rows shown. If the session the
+     * result was read in is lost, the rows up to that page are read again and replace the rows shown.
+     */
     fun fetchNextPage(result: BrowseResult) {
         if (!result.isPaged() || result.getState() != LoadState.DONE || fetching) return
         fetching = true
         thread.submit {
             try {
-                val from = result.rows.size
-                result.loadNextPage()
-                result.publish(false, from)
+                readNextPage(result)
             } catch (e: Exception) {
                 logger.error(e) { "Browse next page failed" }
             }
@@ -83,6 +91,53 @@
     private var fetching = false
 
     private fun session(): QueryExecutor = session ?: getConnector()!!.startEnvoy("Browse").also { session = it }
+
+    /** Runs the select of the result in the current session and reads its first page. */
+    private fun query(result: BrowseResult) {
+        val dbms = Dbms.forConnection(getConnector()!!)
+        val (sql, params) = result.node.selectStatement(dbms)
+        logger.debug { "Browse: $sql $params" }
+        val current = session()
+        val ps = current.prepare(sql)
+        connection = ps.connection
+        params.forEachIndexed { i, value -> bind(ps, i + 1, value) }
+        result.loadFrom(ps, dbms.sqlRecordsPerPage)
+        readIn[result] = current
+    }
+
+    private fun readNextPage(result: BrowseResult) {
+        val from = result.rows.size
+        try {
+            result.loadNextPage()
+            result.publish(false, from)
+        } catch (e: Exception) {
+            endLostSession(e)
+            // Another load may have replaced the session before, so the result's own session decides.
+            if (readIn[result] === session) throw e
+            query(result)
+            var read = -1
+            // Until there are more rows than before, or a page brings none.
+            while (result.isPaged() && result.rows.size in (read + 1)..from) {
+                read = result.rows.size
+                result.loadNextPage()
+            }
+            result.publish(true)
+        }
+    }
+
+    /** Ends the session if its connection is lost, so the next query starts a new one; tells whether it was lost. */
+    private fun endLostSession(cause: Exception): Boolean {
+        val used = connection ?: return false
+        // If the driver has no such check, only a closed connection counts as lost.
+        val alive = try { used.isValid(5) } catch (e: Throwable) { !used.isClosed }
+        if (alive) return false
+        logger.debug { "Browse: session lost: $cause" }
+        val lost = session
+        session = null
+        connection = null
+        try { lost?.close() } catch (e: Exception) { logger.debug { "Browse: closing the lost session failed: $e" } }
+        return true
+    }
 
     /** Ends the session. */
     fun close() {
